Assigning a location category to shopping list items works only one item at a time. Someone who wants to put several items in the same category has to run the use case once per item and piece together a separate result from each run.

Let one request cover several item ids for the same category id and name, and report a single Boolean that is true only if no item came back false. A false for one item should not keep the others from being tried. Existing single-item requests must keep compiling and get the same result as today.

Params holds one category id, one category name and one groceryListItemId, and its only factory takes exactly those three. buildUseCaseObservable turns them into one ShoppingListItemLocationBody and returns whatever assignItemLocation gives back. Nothing in that shape can express "these three items all belong in Dairy". A caller has to build three Params, execute three times and combine three Booleans itself, although the category half of the request is identical each time.

The natural place for this is Params, since it already describes the request, and the repository already accepts one item per call. I could ask for a bulk method on the repository, but that would reach into its contract and probably into the server's, which is far more than the need justifies. Looping over the existing call keeps everything inside the use case. So Params stores a list of ids. The present factory wraps its one id with Collections.singletonList, and a second factory, forCategoryIdAndNameAndItemIds, accepts a List<String>. The signature that ShoppingListItemDetailsPresenter and ShoppingListViewModel call stays as it is. The new factory copies the list, because a selection held by a screen could change between building the Params and running the use case.

For the single-item case I want no difference at all, so when exactly one assignment exists I return the repository's observable itself. Passing it through the combining step would change details: a source that completes without a value would suddenly yield true, and one that emits twice would be squashed into one value. I also use singletonList rather than anything that rejects null, so an id that is null today still reaches the body constructor as it does now.

For several items I collect the observables and join them with Observable.concat, then reduce them with a logical AND starting from true. The concat subscribes to one assignment after another, which avoids a burst of simultaneous writes to what is probably the same list. I considered the all operator, but it stops at the first false and would leave the later items untried. With reduce, every item is attempted and the caller gets one value at the end. An error is different: it ends the sequence and goes to the subscriber, so later items are not subscribed to. That matches how a failing single assignment surfaces, and I would rather not hide an error behind a false.

Take category 4, name "Dairy" and item "a1". Today the repository receives a body with 4 and "a1" plus "Dairy", and its observable is returned. Afterwards the same call is made and the same observable comes back. Now take items "a1" and "b2", where the repository emits false for the first and true for the second. Today that needs two Params and yields two unrelated results. Afterwards one Params covers both, both assignments run in order, and the subscriber sees a single false. If both emit true, it sees a single true.

An empty list makes no repository call and emits true, since there is nothing that could have failed; I note this on the new factory so nobody has to infer it. Repeated ids are simply assigned repeatedly. The joining does depend on each repository observable completing, because concat waits for that before moving on. It is probably so for a one-shot request, but it still has to be checked against the implementation. The header comment speaks of one factory and one item, and the Params Javadoc speaks of one factory, so they need to change too.

Tests should pin down that a single-item request returns the very instance the repository supplied, that false followed by true still subscribes to both and emits only false, that an error on the first item prevents subscription to the second, that an empty list emits true with no repository interaction, and that altering the caller's list after building Params has no effect.

@@ -1,13 +1,18 @@
 /*
- * Assigns a shopping list item to a location category by delegating to ShoppingListRepository.
- * Callers build Params through forCategoryIdAndNameAndItemId. buildUseCaseObservable packs the
- * category id and item id into a ShoppingListItemLocationBody and passes the category name as a
- * separate argument. The Boolean observable comes straight from the repository, and UseCase gets
+ * Assigns shopping list items to a location category by delegating to ShoppingListRepository.
+ * Callers build Params through forCategoryIdAndNameAndItemId, or forCategoryIdAndNameAndItemIds for
+ * several items. buildUseCaseObservable packs the category id and each item id into a
+ * ShoppingListItemLocationBody and passes the category name as a separate argument. For one item the
+ * Boolean observable comes straight from the repository, several are combined, and UseCase gets
  * its threading from the ThreadExecutor and PostExecutionThread.
  */
 package com.belroria.pelveno.domain.interactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import com.belroria.pelveno.domain.ShoppingListItemLocationBody;
 import com.belroria.pelveno.domain.executor.PostExecutionThread;
 import com.belroria.pelveno.domain.executor.ThreadExecutor;
@@ -21,24 +26,31 @@
     private final ShoppingListRepository shoppingListRepository;
 
     /**
-     * The private constructor makes the static factory the only way to create Params, and the
+     * The private constructor makes the static factories the only way to create Params, and the
      * enclosing use case reads its fields directly.
      */
     public static final class Params {
 
         private final int groceryListItemCategoryId;
         private final String categoryName;
-        private final String groceryListItemId;
+        private final List<String> groceryListItemIds;
 
-        private Params(int groceryListItemCategoryId, String categoryName, String groceryListItemId) {
+        private Params(int groceryListItemCategoryId, String categoryName, List<String> groceryListItemIds) {
             this.groceryListItemCategoryId = groceryListItemCategoryId;
             this.categoryName = categoryName;
-            this.groceryListItemId = groceryListItemId;
+            this.groceryListItemIds = groceryListItemIds;
         }
 
         public static Params forCategoryIdAndNameAndItemId(int groceryListItemCategoryId,
                                                            String categoryName, String groceryListItemId) {
-            return new Params(groceryListItemCategoryId, categoryName, groceryListItemId);
+            return new Params(groceryListItemCategoryId, categoryName,
+                    Collections.singletonList(groceryListItemId));
+        }
+
+        /** Assigns every given item to the same category. An empty list assigns nothing and yields true. */
+        public static Params forCategoryIdAndNameAndItemIds(int groceryListItemCategoryId,
+                                                            String categoryName, List<String> groceryListItemIds) {
+            return new Params(groceryListItemCategoryId, categoryName, new ArrayList<>(groceryListItemIds));
         }
 
     }
@@ -54,8 +66,21 @@
     public Observable<Boolean> buildUseCaseObservable(Params params) {
         // The body carries only the category id and item id, and the name travels beside it.
         // params must not be null, or building the observable throws NullPointerException.
-        return this.shoppingListRepository.assignItemLocation(new ShoppingListItemLocationBody(
-                params.groceryListItemCategoryId, params.groceryListItemId), params.categoryName);
+        List<Observable<Boolean>> assignments = new ArrayList<>();
+        for (String groceryListItemId : params.groceryListItemIds) {
+            assignments.add(this.shoppingListRepository.assignItemLocation(new ShoppingListItemLocationBody(
+                    params.groceryListItemCategoryId, groceryListItemId), params.categoryName));
+        }
+        if (assignments.size() == 1) {
+            return assignments.get(0);
+        }
+        // One after another. A false does not stop the remaining items, but an error does.
+        return Observable.concat(assignments).reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean allAssigned, Boolean assigned) {
+                return allAssigned && assigned;
+            }
+        }).toObservable();
     }
 
 }
